Currency format lookups only succeed on exact key matches, which makes them brittle. A full locale tag such as "pt_BR" or "pt-BR" falls through to the first format even when a "pt" format exists. A language or country in a different case misses too. Any ISO code stored in the format resource in lower case can never be found, because queries are uppercased and the stored keys are not. Lookups should tolerate case, surrounding spaces and either tag separator, and a regional tag should fall back to its base language. Callers should also be able to resolve a format directly from a locale.

Today fillMaps indexes each CurrencyFormat in two maps, using the raw values: the language goes into languagesMap as getLanguage() returns it, and the code goes into currenciesMap as getCurrencyIsoSign() returns it. The lookup methods then use containsKey and get with whatever string the caller passes. The one exception is getFormatForCurrency, which uppercases the query with Locale.ROOT. On a miss every method returns formats.get(0).

That asymmetry in getFormatForCurrency is the most concrete gap. The query is always uppercase, but the stored key is whatever the resource says. If the resource lists "brl", the key is "brl", the query for "brl" or "BRL" becomes "BRL", and the lookup can never hit. The comment promises that "eur" and "EUR" reach the same entry, and that only holds when the resource happens to be uppercase. The fix is to normalise both sides the same way: the key when indexing and the query when looking up.

The language side has the same problem and a further one. Callers probably build the language from a device locale, and those come in several shapes: "en", "en_US", "en-US", sometimes with odd casing. languagesMap only matches the exact string. getFormatForLanguage("pt_BR") therefore returns the first format even when a "pt" entry exists. getFormatForLanguageOrCountry("pt_BR", "BR") ends up trying "BR" against language keys and then the first format. That silently gives the user the wrong decimal and grouping style.

I plan to give the map keys one canonical shape. Languages are trimmed, have '-' replaced by '_', and are lowercased with Locale.ROOT. ISO codes are trimmed and uppercased with Locale.ROOT, matching what the query already does. Two small static helpers do this, and fillMaps uses them when it fills the maps. Every lookup goes through the same helpers. An exact match that works today keeps working, because equal strings normalise to equal keys.

I considered one alternative the code itself suggests: keep raw keys and try several spellings of the query at lookup time. That would multiply the lookups and still miss keys the resource stores in a form I did not guess. Normalising once at index time is simpler and symmetric. The other option is to demand a canonical resource, but the resource is data that may be edited by hand, and the class already tries to be lenient with case.

For the regional fallback, a private findLanguageFormat normalises the language and tries it as a whole. If that misses and the key has a '_' after at least one character, it tries the part before the first '_'. It returns null on a total miss, so each public method decides its own fallback. The separator must be at position greater than zero. A key like "_us", which comes from a locale with no language, must not collapse to an empty base key.

getFormatForLanguageOrCountry keeps its documented rule that the language wins over the country, with "language" now covering the base-language step. The order becomes the full tag, then the base language, then the normalised country, then formats.get(0). This does change one case on purpose. With language "en_US", an "en" key and a "US" key, the old code found no "en_US" key and returned the "US" format; the new code returns "en". That is the precedence the method's own comment describes, so I update the comment to spell out the steps.

getFormatForLanguage uses the same helper and falls back to formats.get(0). getFormatForCurrency becomes a single normalised get. A null code still goes straight to the fallback without touching the map, as before. If a format had a null ISO code, its null key remains unreachable through this method, also as before.

Since the real input is usually a Locale, I add a public getFormatForLocale(java.util.Locale). It joins language and country with '_' when the country is non-empty and hands both to getFormatForLanguageOrCountry, so the precedence lives in one place. A null locale returns the first format. I keep using java.util.Locale fully qualified, as the file already does, so no new import is needed.

Edge cases need some care. Null language or country normalise to null, and HashMap allows a null key. The new code therefore behaves exactly like the old containsKey(null) check if some format has a null language. Formats are probably never null in the list, which is what lets me use get alone instead of containsKey plus get.

One behaviour change is real and has to be stated: keys that used to be distinct can now collide. If the resource had both "EN" and "en", or both "pt-BR" and "pt_BR", they now share one key. The existing rule that a later format replaces an earlier one applies, and I adjust the field comments to say it is about the normalised key. getCurrencySign is untouched; its map is already lowercased on both sides, and the code that reads the sign for the user's default currency keeps getting the same result.

Two examples make this concrete. Suppose the resource has a format with language "pt" and code "brl". Today getFormatForLanguage("pt-BR") returns formats.get(0), and getFormatForCurrency("BRL") looks up "BRL" against the key "brl" and also returns formats.get(0). After the change, "pt-BR" normalises to "pt_br", misses, falls back to "pt" and returns the Portuguese format. The currency key is stored as "BRL", so the same query hits. Now take getFormatForLocale with language "de" and country "AT", where only "de" is keyed. It builds "de_AT", which normalises to "de_at", misses, falls back to "de" and returns the German format rather than trying "at".

A test should pin down several things. Lowercase and padded ISO codes must resolve. "xx_YY" and "xx-yy" must both fall back to "xx". A base language must win over a matching country. A locale with only a country must resolve through the country. A null locale and a null currency code must give the first format. Two entries whose languages differ only in case must collapse, with the later one kept.

@@ -34,10 +34,15 @@
 	private List<CurrencyFormat> formats;
 
 	/**
-	 * Keyed by each format's language; a later format with the same language replaces an earlier
-	 * one.
+	 * Keyed by each format's language, trimmed, lowercased and with '-' turned into '_', so "pt-BR",
+	 * "PT_br" and "pt_br" share one key. A later format whose language gives the same key replaces
+	 * an earlier one.
 	 */
 	private final transient Map<String, CurrencyFormat> languagesMap = new HashMap();
+	/**
+	 * Keyed by each format's ISO code, trimmed and uppercased. A later format whose code gives the
+	 * same key replaces an earlier one.
+	 */
 	private final transient Map<String, CurrencyFormat> currenciesMap = new HashMap();
 	/**
 	 * Keys are lowercased ISO codes plus "default"; values are the signs shown to the user.
@@ -59,30 +64,54 @@
 	}
 	
     /**
-     * The language wins over the country: when both are keys, the language's format is returned.
+     * Resolves the format for a locale: its language and country together ("pt_BR"), then its
+     * language, then its country, with the rules of getFormatForLanguageOrCountry. Null gives the
+     * first format.
+     */
+    public CurrencyFormat getFormatForLocale(java.util.Locale locale) {
+        if (locale == null) {
+            return formats.get(0);
+        }
+        String country = locale.getCountry();
+        String language = TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+        return getFormatForLanguageOrCountry(language, country);
+    }
+
+    /**
+     * The language wins over the country: the language is tried as given, then by its base
+     * language ("en_US" falls back to "en"), and only then is the country tried. Keys are compared
+     * after trimming, lowercasing and turning '-' into '_', so "EN-us" reaches the same entry as
+     * "en_US". When nothing matches, the first format is returned.
      */
     public CurrencyFormat getFormatForLanguageOrCountry(String language, String localeCountry) {
-        CurrencyFormat result = formats.get(0);
-		if (languagesMap.containsKey(language)) {
-            result = languagesMap.get(language);
-        } else if (languagesMap.containsKey(localeCountry)) {
-            result = languagesMap.get(localeCountry);
+        CurrencyFormat result = findLanguageFormat(language);
+        if (result == null) {
+            result = languagesMap.get(normalizeLanguageKey(localeCountry));
+        }
+        if (result == null) {
+            result = formats.get(0);
         }
 
         return result;
     }
 	
+	/**
+	 * Tries the language as given, then its base language, with the same key rules as
+	 * getFormatForLanguageOrCountry; falls back to the first format.
+	 */
 	public CurrencyFormat getFormatForLanguage(String language) {
-        return languagesMap.containsKey(language) ? languagesMap.get(language) : formats.get(0);
+        CurrencyFormat result = findLanguageFormat(language);
+        return result != null ? result : formats.get(0);
     }
 	
 	/**
-	 * The code is uppercased before the lookup, so "eur" and "EUR" reach the same entry. Null goes
-	 * straight to the fallback.
+	 * The code is trimmed and uppercased before the lookup, just as the keys are when the formats
+	 * are indexed, so "eur", " EUR" and "EUR" reach the same entry whatever case the resource uses.
+	 * Null goes straight to the fallback.
 	 */
 	public CurrencyFormat getFormatForCurrency(String currencyIso) {
-        return currencyIso != null && currenciesMap.containsKey(currencyIso.toUpperCase(java.util.Locale.ROOT))
-                ? currenciesMap.get(currencyIso.toUpperCase(java.util.Locale.ROOT)) : formats.get(0);
+        CurrencyFormat result = currencyIso != null ? currenciesMap.get(normalizeCurrencyKey(currencyIso)) : null;
+        return result != null ? result : formats.get(0);
     }
 	
 	/**
@@ -99,8 +128,8 @@
 	
 	private void fillMaps() {
         for (CurrencyFormat format : formats) {
-            languagesMap.put(format.getLanguage(), format);
-            currenciesMap.put(format.getCurrencyIsoSign(), format);
+            languagesMap.put(normalizeLanguageKey(format.getLanguage()), format);
+            currenciesMap.put(normalizeCurrencyKey(format.getCurrencyIsoSign()), format);
         }
 		
 		readConfig();
@@ -111,6 +140,30 @@
         } catch (UnsupportedEncodingException e) { }
     }
 	
+	/**
+	 * Looks the language up as given and, when that misses and the key has a region part, by the
+	 * part before the first '_'. Returns null when neither is a key.
+	 */
+	private CurrencyFormat findLanguageFormat(String language) {
+		String key = normalizeLanguageKey(language);
+		CurrencyFormat result = languagesMap.get(key);
+		if (result == null && key != null) {
+			int separator = key.indexOf('_');
+			if (separator > 0) {
+				result = languagesMap.get(key.substring(0, separator));
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeLanguageKey(String language) {
+		return language == null ? null : language.trim().replace('-', '_').toLowerCase(java.util.Locale.ROOT);
+	}
+
+	private static String normalizeCurrencyKey(String currencyIso) {
+		return currencyIso == null ? null : currencyIso.trim().toUpperCase(java.util.Locale.ROOT);
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void readConfig() {
 		try {
